The accessors for the application id, target info and selection tokens each spell out the same long builder field reference and the same cast to TargetMetadata. The three that hand out or change writable state also repeat the copyOnWrite call that has to come before the cast. That buries the one or two lines that differ between accessors, and makes it easy to get the order wrong when a field is added. Please simplify this so the shared steps are stated once. Behaviour, public members and results must stay exactly as they are.

Five accessors here do very little, yet each is dominated by the same expression: the builder field with its very long name, then instance, then a cast to TargetMetadata. getApplicationId and getTargetInfo only read through it. setApplicationId, setTargetInfo and getSelectionToken first call copyOnWrite on the same field and then repeat the cast. What actually distinguishes them, such as setting a bit or a oneof case, is a small tail after a lot of noise.

The noise also hides an ordering rule. The writable accessors read instance after copyOnWrite, never before. With protobuf lite builders that call may swap in a fresh message when the current one has already been built, so a reference taken earlier could point at a message that must no longer change. At present the rule exists only as a habit repeated three times. Someone adding another field could reverse the two lines, and it would still compile and would often appear to work.

I want two private methods. currentMessage returns the cast instance and suits the pure reads. writableMessage calls copyOnWrite and then returns currentMessage, so the order is fixed in one place. Their names make the choice at each accessor explicit: a getter that only looks asks for the current message, and anything that changes state asks for the writable one. One method with a boolean flag would be shorter to declare but harder to read at the call, and always taking the writable path would make plain reads copy a message for nothing.

Another option is to cast once in the constructor and keep the message in a field. That is wrong for the reason above: the builder's instance can be replaced during the wrapper's life, and the builder can also be changed by whoever passed it in. The message has to be fetched on every access, and both methods do that. Shortening the builder field's name would remove some of the noise as well, but the field is public and other code may well refer to it, so it keeps its name and type.

The order of the null checks matters too. Both setters call value.getClass() before touching the builder, so a null value throws a NullPointerException without triggering a copy. I keep that call first and ask for the writable message only afterwards. getSelectionToken keeps its own isModifiable check and the mutableCopy, because making the message writable does not by itself make the list inside it writable. The methods are private, so DSL blocks gain nothing new to call; the inline Kotlin function targetMetadata constructs this class and runs its block with it as receiver, and that use is unaffected.

Take setApplicationId("com.example.app") on a message whose bitField0_ is 0. Today copyOnWrite runs, the instance is cast, bitField0_ becomes 1 and applicationId_ becomes "com.example.app". With writableMessage the same calls happen in the same order and leave the same two values. For a read, take getTargetInfo when targetInfoCase_ is 0: the comparison with 1 fails and Target.DEFAULT_INSTANCE comes back, both now and through currentMessage, with no copyOnWrite in either case. If setTargetInfo has run first, the case is 1 and the getter returns the very Target that was passed in.

Tests should pin down the behaviour that the shared methods now carry for everyone. The most useful one builds a message, then sets a different application id through the same wrapper, and checks that the message built first still has the old id while a second build has the new one. A similar test can add a selection token after a build and check that only the later message contains it. A third can pass null to each setter and confirm that the exception arrives and the previous value survives. None of these should need different expectations before and after the change, which is the point of the refactoring.

@@ -24,38 +24,50 @@
     }
 
     public final String getApplicationId() {
-        return ((TargetMetadata) this._builder$ar$class_merging$ec0eba9_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.instance).applicationId_;
+        return currentMessage().applicationId_;
     }
 
     public final void setApplicationId(String value) {
         value.getClass();
-        this._builder$ar$class_merging$ec0eba9_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.copyOnWrite();
-        TargetMetadata metadata = (TargetMetadata) this._builder$ar$class_merging$ec0eba9_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.instance;
+        TargetMetadata metadata = writableMessage();
         metadata.bitField0_ |= 1;
         metadata.applicationId_ = value;
     }
 
     public final Target getTargetInfo() {
-        TargetMetadata metadata = (TargetMetadata) this._builder$ar$class_merging$ec0eba9_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.instance;
+        TargetMetadata metadata = currentMessage();
         return metadata.targetInfoCase_ == 1 ? (Target) metadata.targetInfo_ : Target.DEFAULT_INSTANCE;
     }
 
     /** Sets field 1 of the target_info oneof. */
     public final void setTargetInfo(Target value) {
         value.getClass();
-        this._builder$ar$class_merging$ec0eba9_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.copyOnWrite();
-        TargetMetadata metadata = (TargetMetadata) this._builder$ar$class_merging$ec0eba9_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.instance;
+        TargetMetadata metadata = writableMessage();
         metadata.targetInfo_ = value;
         metadata.targetInfoCase_ = 1;
     }
 
     /** The builder's own selection token list, made writable, so that additions land in the message. */
     public final java.util.List<String> getSelectionToken() {
-        this._builder$ar$class_merging$ec0eba9_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.copyOnWrite();
-        TargetMetadata metadata = (TargetMetadata) this._builder$ar$class_merging$ec0eba9_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.instance;
+        TargetMetadata metadata = writableMessage();
         if (!metadata.selectionToken_.isModifiable()) {
             metadata.selectionToken_ = GeneratedMessageLite.mutableCopy(metadata.selectionToken_);
         }
         return metadata.selectionToken_;
     }
+
+    /**
+     * The message the builder holds right now, for reading only. Fetched on every call, since the
+     * builder may replace its instance.
+     */
+    private TargetMetadata currentMessage() {
+        return (TargetMetadata) this._builder$ar$class_merging$ec0eba9_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.instance;
+    }
+
+    /** The builder's message, made safe to change. */
+    private TargetMetadata writableMessage() {
+        // copyOnWrite may swap the instance, so the message must be read after it.
+        this._builder$ar$class_merging$ec0eba9_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging.copyOnWrite();
+        return currentMessage();
+    }
 }
